The device list on this screen is fetched only once, when the screen is first created. After the user opens a device and comes back, the list still shows what the server said at the start, even if the devices have changed since. The reply handler also appends to the existing list, so simply asking again would show every device twice. The list should be fetched afresh each time the screen comes back to the front. A reload should replace the rows rather than add to them, and should not throw the user back to the top of the list.

Today the only request for the list happens in onCreate. It builds the list, creates the C2BHttpRequest and calls inResume(). That method signs a request with the indoor unit id and a timestamp and asks for the cells of TYPE J. The method's name suggests it was meant to run on resume, but nothing calls it from there. Once the activity exists, nothing asks the server again. If the user opens SmartHomeHongwaiChildActivity for a row, and that screen or anything else changes the set of devices or their names, coming back shows the old rows until the activity is destroyed and created again.

The second half of the problem is in OnResponse. For request code 1 with result code "101", every SmartControl in the reply is added to smartControls, and that list goes back to the adapter through setDeviceInfos. The comment there explains why it appends to the same list object: the adapter was built over it and the click handler indexes into it by position. That reasoning only holds while there is exactly one reply. A second reply would stack on top of the first.

Take an example. The first reply carries devices A and B. Under the present lines the list is A, B. If inResume() ran a second time and the server now reported A, B and C, the list would become A, B, A, B, C. Tapping the third row would then open A again instead of C. Under the new lines the same second reply leaves the list as A, B, C, in the server's order.

So I want two things. The request should move into the activity's onResume, so it runs on first display and again every time the user returns. The reply should replace the contents of smartControls instead of adding to them. I keep the list object itself: I call clear() on it and then fill it, rather than assigning a new ArrayList. That keeps the property the old comment cares about. The adapter and the item click listener both still refer to the same object, so a position from the ListView still indexes correctly into the list the click handler reads.

An alternative the code invites is to keep the call in onCreate and trigger a reload some other way. One option is starting the child screen for a result and reloading only when it reports a change. That would need the child activity to cooperate, and I can't assume it does. Reloading in onResume works whatever the child screen does. The cost is one extra request when the screen returns from the background. That seems acceptable for a short device list.

Moving the call also fixes an ordering quirk. In onCreate, inResume() runs before sceneAdapter exists. That probably works only because the response arrives asynchronously, after onCreate has finished. With the call in onResume, the adapter and the listener are always set up before any request goes out. onCreate keeps everything else it does now, in the same order, minus that one call. The first load still happens right after creation, because onResume follows onCreate.

Replacing the rows on every return creates a small usability problem of its own. The adapter's data changes under the ListView each time. Depending on how setDeviceInfos notifies the view, the list could jump back to the first row. A user working through a long list would lose their place after each device they open. To avoid that, I keep the ListView as a field instead of a local in onCreate. Before clearing, the reply handler records getFirstVisiblePosition() and the top offset of the first child view. After the adapter has the new data, it calls setSelectionFromTop with those values. If there is no child yet, as on the very first load, the offset is 0 and the position is 0. Restoring that is harmless.

The restore has to respect the new size of the list. If the server now returns fewer devices than before, the remembered position may be past the end. So the restore only happens when that position is still less than smartControls.size(). Otherwise the ListView keeps whatever position it settles on. When the list comes back empty, no selection is attempted at all.

Failure handling stays as it is. When the code is not "101", the server's message is toasted and smartControls is left untouched. That matters more now: a failed reload on return should not wipe a list the user was just looking at. The clear() sits inside the success branch for that reason. A null response still does nothing, as before. The loop over getData() is unchanged, but a success reply with an empty list now empties smartControls instead of leaving it as it is today.

Overlapping requests, for instance a quick trip away and back, are not a correctness problem under the new lines. Each successful reply clears and refills the list, so whichever arrives last decides the contents. Nothing is doubled. I don't add a guard for requests in flight. It would depend on whether C2BHttpRequest reports failures back through OnResponse, which I would still have to check, and a wrong assumption there could block reloads for good.

Callers don't notice a difference in how they start the screen. SmartSetActivity still opens it with openActivity and no extras. inResume() keeps its public signature, and the URL, parameters and request code are unchanged, so the server sees the same request, just more often. The header comment and the comment in the reply handler both describe the old append-once behaviour. I'll rewrite them to say the list is fetched whenever the screen comes to the front and that its contents are replaced.

A test should pin down that two successful replies in a row leave the list with only the second reply's devices, in order. It should also check that a row position still maps to the right UID afterwards. A reply with a code other than "101" after a successful one must leave the earlier devices in place. With the first visible position past the end of a shorter reply, the handler must not try to select a row that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Lists the indoor unit's type J devices, fetched from the server when the screen opens. Tapping a
- * row opens SmartHomeHongwaiChildActivity with that device's UID as CELLID and its name as NAME.
- * The reply with request code 1 appends the devices to smartControls, the same list the adapter
- * was built over, and then hands that list to the adapter.
+ * Lists the indoor unit's type J devices, fetched from the server whenever the screen comes to the
+ * front, so the list is current again after returning from a device. Tapping a row opens
+ * SmartHomeHongwaiChildActivity with that device's UID as CELLID and its name as NAME.
+ * The reply with request code 1 replaces the contents of smartControls, the same list the adapter
+ * was built over, hands that list to the adapter and keeps the rows the user was looking at in
+ * view.
  */
 package com.weldevel.mjsq;
 
@@ -35,6 +37,10 @@
 	 */
 	private List<SmartControl> smartControls;
 	private SmartHongwaiAdapter sceneAdapter;
+	/**
+	 * Kept so a reload can put the list back at the rows that were on screen before it.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,10 @@
 		context = this;
 
 		setContentView(R.layout.smart_home_hongwai);
-		ListView listView = (ListView) findViewById(R.id.message_listView1);
+		listView = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		smartControls = new ArrayList<SmartControl>();
 		c2bHttpRequest = new C2BHttpRequest(this, this);
-		inResume();
 		sceneAdapter = new SmartHongwaiAdapter(context, smartControls);
 		listView.setAdapter(sceneAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +64,14 @@
 				openActivity(SmartHomeHongwaiChildActivity.class, bundle);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the list on first display and reloads it each time the user comes back, for
+		// example from SmartHomeHongwaiChildActivity, so changed devices show up.
+		inResume();
 	}
 
 	public void inResume() {
@@ -93,12 +106,24 @@
 				// the list is left unchanged.
 				if ("101".equals(rsSmartControlList.getCode())) {
 					List<SmartControl> data = rsSmartControlList.getData();
-					// Appends to the existing list rather than replacing it, so the adapter and
-					// the click handler keep working on the same object.
+					// Remembers which row is at the top, and how far it is scrolled, so a reload
+					// after coming back to the screen does not jump to the start of the list.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
+					// Replaces the contents of the existing list rather than the list itself, so
+					// the adapter and the click handler keep working on the same object and a
+					// reload does not show every device twice.
+					smartControls.clear();
 					for (SmartControl info : data) {
 						smartControls.add(info);
 					}
 					sceneAdapter.setDeviceInfos(smartControls);
+					// A shorter list may no longer reach the remembered row; then the list keeps
+					// whatever position it settles on.
+					if (firstPosition < smartControls.size()) {
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 				} else {
 					ToastUtil.showMessage(context,
 							rsSmartControlList.getMsg());
